Directory attribute names are case-insensitive and often arrive with options, such as cn;lang-ko or userCertificate;binary. The Korean label bundle only answers exact, case-matched keys. A caller asking for labeledurl, LabeledURL or cn;lang-ko gets a MissingResourceException, even though a label exists. Every caller that wants a label for a name taken from an entry or schema has to work around this.

Please add a static lookup on this bundle that resolves an attribute name the way the directory does. When nothing matches it should return nothing, not throw. Existing getString behaviour and the raw rows must stay exactly as they are.

Today the class hands a fixed table of key/label pairs to ListResourceBundle through getContents. It also exposes the same array through getAttrDisplayNamesBundle. Every keyed lookup goes through the superclass map, which compares keys exactly. The comment above the table already admits the gap: a request for labeledurl misses labeledUrl and ends in MissingResourceException unless a parent bundle has it.

The table itself mixes conventions. Most keys are lower case, but internationalIsdnNumber, janetMailbox and labeledUrl are camel case. Which spelling works therefore depends on which row a caller happens to hit.

The cause is a mismatch of rules. LDAP attribute descriptions compare case-insensitively and may carry options after a semicolon. A resource bundle key is an exact Java string. Anything that takes a name from a live entry has to normalise it first, and so does anything that takes one from a schema reader or a user-typed search filter. The right normalisation is not even obvious: lower-casing breaks the three camel-case rows, and keeping the case breaks most others. This is knowledge that belongs next to the table, not in every caller.

The code suggests a few other routes, and I reject each.

One is to override handleGetObject. In ListResourceBundle that method is final, so it cannot be done.

Another is to add lower-case alias rows for the camel-case keys. That changes what getContents and getAttrDisplayNamesBundle return. The test that compares those two raw row sets would then see different data, and any caller iterating the pairs would see duplicates. It would also not help with options or with other casings such as LABELEDURL.

A third is to renormalise the table keys. That changes which getString keys work today, and callers may rely on the camel-case spellings.

So I leave the bundle contract alone and add a static helper, getDisplayName(String). It does the directory-style match over the same rows and returns null on a miss, so callers choose their own fallback instead of catching an exception.

The helper has two steps. A private baseAttrName first trims the input, cuts everything from the first ';' onward, and trims again. It returns null for a null input or when nothing is left. getDisplayName then scans contents in order and compares with equalsIgnoreCase against each row's key. equalsIgnoreCase works character by character and does not depend on the default locale, so a Turkish default locale cannot break matching of names containing 'i'. A linear scan over a table of a few dozen rows is cheap. Reading contents directly, rather than building a separate map, means the helper always agrees with the rows that getAttrDisplayNamesBundle exposes.

Here is how some inputs behave today and with the helper:

- getString("labeledurl") today throws MissingResourceException when there is no parent bundle. getDisplayName("labeledurl") returns the labeledUrl row's label, and so does getDisplayName("LabeledURL").
- getString("cn;lang-ko") throws today. getDisplayName("cn;lang-ko") strips the option to cn and returns the cn row's label, which is the same label the uid row carries.
- getDisplayName("  Mail ") trims to Mail and matches the mail row.
- getDisplayName(";binary") leaves an empty base name and returns null, as does getDisplayName("nosuchattr").

Some edge cases need care.

Keys must stay unique regardless of case, otherwise first-match-wins would hide a row. I checked the present keys and none collide ignoring case. The rows with the shared label, uid and cn, have distinct keys, so that is not a problem.

The table is a live array, and the existing comment warns that a caller's write to a row is visible to later readers. The helper reads the same rows, so such a write changes its answers too. I say so in that comment rather than copying the array, because copying would break the identity that getAttrDisplayNamesBundle promises. The helper casts row values to String, which holds for every row in the table.

Three comments have to be mended so they stay true.

The class header gains a sentence about the directory-style lookup. The comment on contents currently says only exact, case-matched keys resolve "here". I narrow that to getString and getObject and point to the helper as the way to reach labeledUrl from labeledurl. The comment on getAttrDisplayNamesBundle gains the note about shared rows.

The constructor, getContents and the table contents stay exactly as they are. The existing assertion that getAttrDisplayNamesBundle and getContents yield the same raw rows still holds.

A test should pin down several things:

- Exact keys still resolve through both the helper and getString.
- Mixed-case spellings of a lower-case key and of a camel-case key both resolve, for example TITLE and labeledurl.
- An option suffix and surrounding whitespace are ignored.
- An unknown name, an option-only string and null all give null.
- getString("labeledurl") still throws MissingResourceException, which shows the bundle contract was not widened by accident.

@@ -2,7 +2,8 @@
  * Supplies Korean labels for directory attribute names through the ListResourceBundle mechanism,
  * found by ResourceBundle.getBundle via the _ko suffix. Lookups by attribute name are served from
  * a map that ListResourceBundle fills once from getContents. getAttrDisplayNamesBundle returns the
- * underlying pairs for callers that iterate over them.
+ * underlying pairs for callers that iterate over them. getDisplayName looks a label up the way the
+ * directory compares attribute names: ignoring case and any options after a ';'.
  */
 package oracle.ldap.das.nls;
 
@@ -26,8 +27,10 @@
   }
 
   /**
-   * Only exact, case-matched keys resolve here. A request for labeledurl would miss labeledUrl and
-   * end in MissingResourceException unless a parent bundle has it. uid and cn share one label.
+   * Only exact, case-matched keys resolve through getString and getObject. A request for labeledurl
+   * would miss labeledUrl and end in MissingResourceException unless a parent bundle has it;
+   * getDisplayName matches case-insensitively and finds it. Keys must therefore stay unique when
+   * compared without regard to case. uid and cn share one label.
    * Escaped characters keep the source ASCII.
    */
   static final Object[][] contents = {
@@ -86,10 +89,47 @@
   };
   /**
    * Exposes the live static array with no copy. Final protects the field, not the rows, so a
-   * caller's write to a row is visible to every later reader.
+   * caller's write to a row is visible to every later reader, including getDisplayName, which reads
+   * the same rows.
    */
   public static Object[][] getAttrDisplayNamesBundle(){
     return contents;
   }
 
+  /**
+   * Returns the Korean label for an attribute name as it appears in directory entries, schema or
+   * search filters, where names are case-insensitive and may carry options. Surrounding whitespace
+   * and everything from the first ';' onward are ignored, so "LabeledURL", "labeledurl" and
+   * "cn;lang-ko" all resolve. Returns null when no row matches, leaving the fallback to the caller
+   * instead of throwing MissingResourceException.
+   */
+  public static String getDisplayName(String attrName) {
+    String key = baseAttrName(attrName);
+    if (key == null) {
+      return null;
+    }
+    for (int i = 0; i < contents.length; i++) {
+      if (key.equalsIgnoreCase((String) contents[i][0])) {
+        return (String) contents[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reduces an attribute description to its bare name: trims it and drops the options that
+   * follow the first ';'. Returns null for null input or when no name is left.
+   */
+  private static String baseAttrName(String attrName) {
+    if (attrName == null) {
+      return null;
+    }
+    String name = attrName.trim();
+    int semi = name.indexOf(';');
+    if (semi >= 0) {
+      name = name.substring(0, semi).trim();
+    }
+    return name.length() == 0 ? null : name;
+  }
+
 }
